Once a field of a distribution end point has been set, it can never go back to being unset. Setting it to null still counts as set, so a dismissed reason, for example, cannot be properly withdrawn. There is also no way to bring an existing end point up to date from one that carries only some of the fields.

Let each of the four fields be withdrawn on its own, and let a partial end point be applied to an existing bean. Fields it does not set stay alone, a field set to null is withdrawn, and the caller learns whether anything changed. Custom fields are out of scope, and the existing setters keep their behaviour.

Each of the four fields in this bean is a pair: a stored value and a boolean saying whether the field has been set. The setters write the value and then assign true to the flag. Nothing assigns false, and the header comment says so outright: the setter raises the flag and no method here lowers it.

That makes the flag a one-way switch. An end point can move from not having a dismissed reason to having one, but not back. The nearest thing a caller can do today is call setEndPointDismissedReason(null), and that still ends with isSetEndPointDismissedReason being true. The bean then says that it has a dismissed reason and that the reason is null, which is a different statement from having none.

The difference is easy to miss, because equals and hashCode look only at stored values, as the header notes, so the two states compare alike. The flags do decide what toString prints, though, and whatever else reads the isSet getters sees the field as present. The codecs probably consult them when writing a message, but that is an inference I would want to check rather than rely on.

The second gap follows from the first. The flags let a bean describe just part of an end point: one with only the dismissed reason set says nothing about the party or the type. That is the natural shape of an update, yet nothing in the bean can take such a partial end point and fold it into a fuller one. Every caller would have to write four isSet checks by hand, and would still get stuck on withdrawal because the flag cannot come down.

So I start with one unset method per field. Each remembers the flag, puts the value back to null, lowers the flag and returns what the flag was. Returning the old flag costs one local variable and tells the caller whether there was anything to withdraw. It also makes the update method simpler, since it can feed that answer straight into its own result.

The tempting shortcut is to make the setters lower the flag when they receive null. I reject that because it changes what existing callers get. The comment on isSetPartyID states that a null argument also raises the flag, and the other three flags are documented as behaving the same way. Someone may rely on sending an explicit null. Separate methods leave that path exactly as it is and make withdrawal a deliberate act.

On top of these sits applyUpdate, which takes any DistribEndPoint and not only this bean, because it needs nothing beyond the interface's isSet methods and getters. For each field there are three cases. If the update has not set the field, mine is left alone. If it has set it to null, mine is withdrawn. If it holds a value that differs from mine, the value goes in through the ordinary setter, so the flag rises in the one usual place.

Reading a set null as withdrawal is the decision that deserves the most thought. The alternative is to copy the null and leave my flag raised, but then an update could never remove a field, and a withdrawn dismissal would linger as a field that is present and null. The three states are already expressible by value plus flag, and this gives each of them a distinct meaning in an update. The method's comment has to spell it out, since it is a convention and not something the types enforce.

Take an end point with a party P, a type T and a dismissed reason R, all set, and an update whose only set field is the dismissed reason, holding null. With the present lines the closest equivalent is calling the setter with null: the reason becomes null and its flag stays true. With applyUpdate the reason becomes null, its flag becomes false, P and T are untouched, and the result is true. Applying the same update again finds the flag already down, so unsetEndPointDismissedReason returns false and so does the whole call.

A second example is an end point whose comment is "first", given an update that sets the comment to "second" and nothing else. The strings differ, so setComment runs and the result is true. If the update also says "first", the comparison matches, no setter is called and the result is false. If the update never set a comment, the comment block is skipped entirely and "first" survives.

There are a few edge cases. The comparison is made on the update's value, which is known to be non-null at that point, so a missing value on my side just compares as different. Passing a bean to itself is harmless: equal values do nothing, and a field set to null simply loses its flag. Passing null as the update fails on the first isSet call, before any field has been touched. For the field types other than String, the change report is only as good as their equals, which probably compares by value but should be checked.

Custom fields stay out of this. They have no flag of their own among these four pairs, so there is no equally clear rule for what an absent one means in an update, and inventing one here would be guesswork. The method comment says they are not touched, so nobody assumes otherwise.

Existing users should notice nothing. The structures directory registers this class under 3, the object factory and the marshalling test create it with its plain constructor, and DistribBean starts from createDefault. None of those touch the new methods, the codec type still returns the same constant, and no signature changes. The additions live on the bean and not on the interface, which keeps any other implementation of DistribEndPoint compiling. Two comments do become false, the header and the one on isSetPartyID, so both need rewording.

A test should pin the withdrawal first: set a reason, unset it, and check that the value is null, the flag is false, and the call returned true, then false when repeated. It should also check that the setter given null still leaves the flag raised, since that is the behaviour I am choosing to preserve. For updates it should cover all three cases for each of the four fields, because the blocks are near twins and a slip between them is the likeliest mistake, and confirm that the update object itself is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Mutable DistribEndPoint that keeps each of its four fields next to a boolean flag, which the
- * field's setter raises and no method here lowers. The flags decide what toString prints. equals
+ * field's setter raises and its unset method lowers. The flags decide what toString prints and
+ * which fields applyUpdate takes over from another end point, so an end point with only some
+ * fields set can serve as an update to a fuller one. equals
  * and hashCode look only at the stored values, so a field set to null and a field never set
  * compare alike. clone relies on AbstractStructure.clone and then applies the non-null fields
  * again through the setters.
@@ -173,8 +175,9 @@
 		return this.isSetPartyID;
 	}
 	/**
-	 * Starts false and turns true on the first setPartyID call, even when the argument is null;
-	 * the other three flags below behave the same way.
+	 * Starts false and turns true on a setPartyID call, even when the argument is null. Only
+	 * unsetPartyID turns it false again. The other three flags below behave the same way with
+	 * their own setter and unset method.
 	 */
 	protected boolean isSetPartyID;
 
@@ -190,6 +193,17 @@
 		this.partyID = partyID;
 		this.isSetPartyID = true;
 	}
+	/**
+	 * Withdraws the party: the value goes back to null and the flag back to false, as if
+	 * setPartyID had never been called. Returns whether the flag was raised before.
+	 */
+	public boolean unsetPartyID()
+	{
+		boolean wasSet = this.isSetPartyID;
+		this.partyID = null;
+		this.isSetPartyID = false;
+		return wasSet;
+	}
 
 	@Override
 	public boolean isSetEndPointType()
@@ -210,6 +224,16 @@
 		this.endPointType = endPointType;
 		this.isSetEndPointType = true;
 	}
+	/**
+	 * Withdraws the type, value and flag together. Returns whether the flag was raised before.
+	 */
+	public boolean unsetEndPointType()
+	{
+		boolean wasSet = this.isSetEndPointType;
+		this.endPointType = null;
+		this.isSetEndPointType = false;
+		return wasSet;
+	}
 
 	@Override
 	public boolean isSetEndPointDismissedReason()
@@ -230,6 +254,17 @@
 		this.endPointDismissedReason = endPointDismissedReason;
 		this.isSetEndPointDismissedReason = true;
 	}
+	/**
+	 * Withdraws the dismissed reason, value and flag together. Setting the reason to null is not
+	 * the same, since that leaves the flag raised. Returns whether the flag was raised before.
+	 */
+	public boolean unsetEndPointDismissedReason()
+	{
+		boolean wasSet = this.isSetEndPointDismissedReason;
+		this.endPointDismissedReason = null;
+		this.isSetEndPointDismissedReason = false;
+		return wasSet;
+	}
 
 	@Override
 	public boolean isSetComment()
@@ -250,6 +285,16 @@
 		this.comment = comment;
 		this.isSetComment = true;
 	}
+	/**
+	 * Withdraws the comment, value and flag together. Returns whether the flag was raised before.
+	 */
+	public boolean unsetComment()
+	{
+		boolean wasSet = this.isSetComment;
+		this.comment = null;
+		this.isSetComment = false;
+		return wasSet;
+	}
 
 	@Override
 	public short getCodecType()
@@ -259,6 +304,57 @@
 	}
 
 	/**
+	 * Brings this end point up to date from one that may carry only some of the fields. A field
+	 * the update has not set is left alone here, a field it has set to null is withdrawn here, and
+	 * any other value replaces the one held here. Custom fields are not touched, and the update
+	 * itself is only read.
+	 *
+	 * Returns true if a field of this end point was replaced or withdrawn, false if the update
+	 * brought nothing new.
+	 */
+	public boolean applyUpdate(DistribEndPoint update)
+	{
+		boolean changed = false;
+		if (update.isSetPartyID()) {
+			PartyID newPartyID = update.getPartyID();
+			if (newPartyID == null) {
+				changed |= unsetPartyID();
+			} else if (!newPartyID.equals(this.partyID)) {
+				setPartyID(newPartyID);
+				changed = true;
+			}
+		}
+		if (update.isSetEndPointType()) {
+			EndPointType newEndPointType = update.getEndPointType();
+			if (newEndPointType == null) {
+				changed |= unsetEndPointType();
+			} else if (!newEndPointType.equals(this.endPointType)) {
+				setEndPointType(newEndPointType);
+				changed = true;
+			}
+		}
+		if (update.isSetEndPointDismissedReason()) {
+			EndPointDismissedReason newReason = update.getEndPointDismissedReason();
+			if (newReason == null) {
+				changed |= unsetEndPointDismissedReason();
+			} else if (!newReason.equals(this.endPointDismissedReason)) {
+				setEndPointDismissedReason(newReason);
+				changed = true;
+			}
+		}
+		if (update.isSetComment()) {
+			String newComment = update.getComment();
+			if (newComment == null) {
+				changed |= unsetComment();
+			} else if (!newComment.equals(this.comment)) {
+				setComment(newComment);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns a bean whose fields are all null and whose isSet flags are all false. Unlike
 	 * ExecutionBatchReportBean.createDefault, it prepares nothing nested.
 	 */
